Every shared handler casts its argument to a type of its own, but nothing tells a caller which type that is. A caller holding a tag, or a handler picked at runtime, can only call h and wait for a ClassCastException or NullPointerException from deep inside some case. That exception says nothing about which tag was involved or what it expected. Each handler should report the argument type it expects, answer whether a given object would be accepted, and offer an opt-in call that rejects a bad argument up front with a clear message naming the tag, the expected type and the actual type.

Today h is one switch over tag, and almost every case begins by casting obj. Case 0 casts to wn3, case 2 to b80, case 8 to rf5, case 9 to tk, and cases 16 to 22 to db2. The default casts to fq1 and calls getClass. The class comment says plainly that a wrong argument throws ClassCastException, and that is the whole contract. The expected type exists only as a cast inside each case.

That is awkward because the handlers are shared singletons that other code hands around as plain kh1 values. Someone holding TAG_8 and a tk, or TAG_9 and an rf5, gets a ClassCastException from the first line of the case. The message names the two classes but not the tag. For the db2 cases the failure is worse: a null argument passes the cast and then fails on H() with a NullPointerException. The stack trace points into a switch with twenty-six branches.

I want each handler to be able to say what it expects. The simplest faithful source is the casts themselves, so I build a static table of Class objects indexed by tag. Each entry matches the cast in the case of that number. I put it right after TAG_25, where the tag numbering is visible, with a trailing comment per entry giving the tag. That keeps the two in step when someone reads or changes a case.

A switch inside the new method would also work and would sit closer to the style of h. But it would repeat twenty-six tag numbers a second time with nothing tying them to the singletons. An array literal whose position is the tag is harder to get out of order. Its length also gives a natural bound.

Some cases never cast in this class. Case 5 returns obj as is, case 7 hands it to ii4.v, and cases 10, 23 and 24 ignore it. For those the honest answer is Object.class. Case 1 casts to Boolean, so it reports Boolean.class. Case 4 casts to qx2, which is probably an interface, and qx2.class works for that. Cases 13 and 14 both cast to n53, case 12 to wp3, case 15 to d83, case 11 to s01, case 6 to bv2 and case 3 to yd0.

The constructor is public and does not check tag. So a handler built with tag 26 or -1 runs the default case and expects an fq1, exactly like tag 25. The lookup method therefore returns the table entry when tag is within 0 and the table length, and fq1.class otherwise. That matches what h does for every int. Fixing the constructor to reject such tags would be a separate change that could break other construction sites, so I leave it alone.

On top of the type I add a yes-or-no check, which is just argumentType().isInstance(obj). isInstance is false for null, so null is never accepted. That is stricter than h for a few tags. Case 3 casts null to yd0 without trouble, finds it is not a db2 and returns unit. Case 4 evaluates null instanceof ee0 as false and returns true. Cases 5, 10, 23 and 24 never touch the argument. I prefer a single rule that a caller can rely on over a per-tag null table built by reading each branch, especially since cases 7 and 11 pass the argument outside this class. I state the rule in the method comment.

The third piece is the opt-in call. It runs the check and throws IllegalArgumentException when the check fails, otherwise it returns h(obj). The message reads "StateActionHandler2 tag ", the tag, " expects ", the qualified name of the expected type, " but got ", then either "null" or the qualified class name of obj. IllegalArgumentException is the fitting type here: the handler is fine and the argument is wrong. The existing ErrorReporter.illegalState in case 3 reports a node in a bad state, which is a different situation.

The result of h does not change for any input. It keeps its casts and still throws ClassCastException on a wrong argument. The singletons, their names and tags, and the constructor stay as they are. So every existing call, such as TAG_0.h(locals), TAG_2.h on a b80, or the TAG_12 calls on wp3 values, compiles and behaves as today. The new methods are purely additive, and only callers who choose them see the stricter behaviour.

Two comments need mending to stay true next to the new code. The class comment ends by saying a wrong argument throws ClassCastException. I keep that and add that the handler can now report and check its expected type first. In case 3 the comment says any other element passes. That is still true, but I add that a null element also passes there, although the new check rejects null, so nobody reads the two as contradicting each other. The comment above case 23 calls the default "tag 25". The lookup deliberately treats out-of-range tags like tag 25, so I widen it to name any tag outside 0 to 24 as well. That is exactly what the switch does, since its explicit cases stop at 24.

Two examples. With TAG_8 and a tk argument, h today casts to rf5 and throws ClassCastException before anything else happens. After the change h still does exactly that. The new check returns false, and the opt-in call throws IllegalArgumentException reading "StateActionHandler2 tag 8 expects unnamed.rf5 but got unnamed.tk". With TAG_4 and an ee0, the argument is a qx2, since h already casts it to one successfully. So the check returns true and the opt-in call returns the same false that h returns.

For null, TAG_16.h(null) today throws NullPointerException at layoutNode.H(), and still does. The check returns false and the opt-in call throws IllegalArgumentException ending "but got null". TAG_5.h(null) returns null and still does, while the opt-in call on null throws. That is the documented price of the uniform null rule.

A test should pin the table against the casts rather than against itself. For each of the twenty-six singletons it should check argumentType against the expected class. It should check that a handler constructed with an out-of-range tag reports fq1. It should check that accepts is false for null on every tag and true for an object of the expected type. And it should check that the opt-in call returns the same value as h for a good argument, such as TAG_8 on an rf5 built from ii4.m(1f, 2f) giving a tk of 1.0 and 2.0. It should also check that it throws IllegalArgumentException with the exact message for TAG_9 given an rf5.

There is no static initialisation hazard. The table holds only Class literals and is initialised after the singletons, and nothing reads it during class initialisation. No import is needed, because every class named in the table is already referenced by this file or lives in java.lang, in the same package or imported.

@@ -3,6 +3,8 @@
  * shared as the TAG_0 to TAG_25 singletons. Most cases cast the argument to a type of their own,
  * act on it, and return ik5.a. Others transform it: Context lookup for Resources, color to vk,
  * packed rf5 to tk, and tk back to rf5. An argument of the wrong type throws ClassCastException.
+ * Each handler can also report the argument type its case expects and check an argument against
+ * it, so a caller can reject a wrong argument with a clear message before h runs.
  */
 package unnamed;
 
@@ -41,11 +43,56 @@
     public static final StateActionHandler2 TAG_23 = new StateActionHandler2(1, 23);
     public static final StateActionHandler2 TAG_24 = new StateActionHandler2(1, 24);
     public static final StateActionHandler2 TAG_25 = new StateActionHandler2(1, 25);
+    /**
+     * The type h casts its argument to, indexed by tag. Cases that never cast here hold Object.
+     * Keep each entry in step with the cast at the top of the case of the same number.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        wn3.class, // 0
+        Boolean.class, // 1
+        b80.class, // 2
+        yd0.class, // 3
+        qx2.class, // 4
+        Object.class, // 5
+        bv2.class, // 6
+        Object.class, // 7
+        rf5.class, // 8
+        tk.class, // 9
+        Object.class, // 10
+        s01.class, // 11
+        wp3.class, // 12
+        n53.class, // 13
+        n53.class, // 14
+        d83.class, // 15
+        db2.class, // 16
+        db2.class, // 17
+        db2.class, // 18
+        db2.class, // 19
+        db2.class, // 20
+        db2.class, // 21
+        db2.class, // 22
+        Object.class, // 23
+        Object.class, // 24
+        fq1.class, // 25
+    };
     public final int tag;
 
     public StateActionHandler2(int i, int i2) {
         super(i);
         this.tag = i2;
+    }
+
+    /**
+     * Returns the type h casts its argument to for this tag. Tags whose case never casts here, 5, 7,
+     * 10, 23 and 24, report Object. Tags outside 0 to 25 reach the default case and so report fq1,
+     * like tag 25.
+     */
+    public final Class<?> argumentType() {
+        int i = this.tag;
+        if (i >= 0 && i < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[i];
+        }
+        return fq1.class;
     }
 
     @Override
@@ -79,7 +126,8 @@
             case 3:
                 yd0 element = (yd0) obj;
                 // Case 3 only checks its argument: a db2 with S set is reported as an illegal
-                // state, and any other element passes.
+                // state, and any other element passes. A null element also passes here, although
+                // accepts rejects null for every tag.
                 if (element instanceof db2) {
                     node = (db2) element;
                 }
@@ -254,8 +302,8 @@
                 }
                 return unit;
             }
-            // Cases 10, 23 and 24 ignore their argument. The default, tag 25, only null-checks an
-            // fq1.
+            // Cases 10, 23 and 24 ignore their argument. The default, reached by tag 25 and by any
+            // tag outside 0 to 24, only null-checks an fq1.
             case 23:
                 return unit;
             case 24:
@@ -265,4 +313,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether obj is a non-null instance of argumentType(). Null is always rejected, even
+     * for the tags whose case would pass it through or ignore it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Runs h after checking obj with accepts. A rejected argument throws IllegalArgumentException
+     * naming the tag, the expected type and the actual type, before h runs.
+     */
+    public final Object invokeChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("StateActionHandler2 tag " + this.tag + " expects " + argumentType().getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return h(obj);
+    }
 }
